The project-completion callback always posts its Message with what left at 0, whether the request succeeded or failed. A receiving Handler therefore cannot tell a success from a failure without unpacking the bean and checking its result. It also cannot tell this reply apart from other requests that post to the same Handler. Callers should be able to choose one what value for a successful reply and another for a failure, a null body included. Code that builds the callback as it does today must keep getting what 0 in both cases.

The callback has one job. It takes the outcome of a Retrofit call that returns an APerfectProjectBean and hands it to a Handler as a single Message. A parsed body goes out as msg.obj. A null body goes through onFailure(null). A failed call also goes through onFailure, which builds a fresh bean with result 0 and the trimmed add_fail text. In every path the Message is created with new Message(), so its what field is never set and stays 0. A comment in onResponse says this outright: the bean, with result 0 on failure, is the only signal the receiver gets.

That is a real gap for anything on the receiving side. A Handler's handleMessage usually switches on msg.what first. With this callback every message arrives as what 0. The receiver has to cast msg.obj to APerfectProjectBean and inspect its result before it knows which branch it is in. Worse, some screens use one handler field for several requests. InvestorActivity, for instance, passes its handler to NetworkRetrofitUtils.myInvestorInfo. A screen that also starts a project-completion request on that handler gets two replies it cannot tell apart by what. The obvious remedy is to let whoever builds the callback choose the what codes.

I want two codes, not one: one for a successful body and one for the failure path. A single code would solve the shared-handler problem but would still force the receiver to open the bean to learn the outcome. Two codes solve both at once. A caller who only cares about telling requests apart can pass the same number twice.

The existing two-argument constructor must keep its meaning exactly. It is presumably what NetworkRetrofitUtils uses when it builds this callback. Any receiver written against it expects what 0. So that constructor sets both new fields to 0, and its messages stay byte-for-byte what they are now. I add a line to its Javadoc saying every Message from it carries what 0.

The new behaviour lives in a second constructor taking handler, context, successWhat and failureWhat. I considered making the old constructor delegate with this(handler, context, 0, 0). The file's own shape argues against it. Each constructor carries its own Instant Run hook, with an init$args dispatch whose signature string names its exact parameter list. Delegation would move the two-argument hook's work into the four-argument one and change what a patch sees for existing call sites. Keeping the two constructors side by side, each with its own dispatch, follows the pattern already in the file. The old constructor's dispatch strings stay untouched.

The new constructor mirrors the old one step for step. It reads $change once. It assigns all four final fields before the patch check, so a patched init$body can already use them. If a patch is present, it builds an initArgs array whose slot 0 points at the array itself and passes it to init$args. It then reads the possibly replaced arguments back out. The signature strings gain two I descriptors for the int parameters, giving "(...Landroid/content/Context;II)". The ints have to be boxed to sit in an Object[], so I use Integer.valueOf, which the file already calls in the default branch of access$super. When reading them back I go through Number and intValue(), the same way access$super unboxes wait's arguments. A patch that hands back some other Number subtype still works. The init$body dispatch then receives the four values, ints boxed again.

Where should the codes be stored? The existing captured values are public final fields with the val$ prefix. val$successWhat and val$failureWhat fit that naming, and being final they cannot drift after construction. I give each a short Chinese Javadoc like the neighbouring fields.

In onResponse the only change on the success path is msg.what = val$successWhat before the send. The comment that claimed what stays 0 whatever the outcome becomes false. I replace it with one saying what carries the success code on this path and the failure code from onFailure. The early return for a patched onResponse is untouched. A patch that replaces onResponse decides for itself what to send, as it does today.

The null-body branch needs no change of its own. It already calls onFailure(null), and onFailure is where the failure code gets applied. So an empty body and a failed request keep being reported identically, and now with the same what as well. The comment there, that onFailure ignores its Throwable and an empty body is reported exactly like a failed request, stays accurate.

In onFailure I set msg.what = val$failureWhat right after the Message is built and obj assigned. The bean is built as before: result 0, add_fail trimmed as the error message. The comment saying the exception is discarded and the receiver always gets a bean rather than an error object remains true. I add a short comment beside the new assignment. The class header also describes what the Message holds, so I extend it with one sentence on the what codes and their default of 0.

Take a concrete case. Build the callback with the new constructor as (handler, context, 7, 8). A response whose body parses gives a Message with what 7 and obj that same bean. Today it would have been what 0. A response with a null body gives a Message with what 8 and obj a new bean with result 0 and the add_fail text. A network failure passed to onFailure gives that same what 8. Today both would have been what 0. Built with the two-argument constructor, the same three inputs give what 0, 0 and 0, exactly as now.

Edge cases are mild. Equal codes are allowed, and they simply reproduce a single-code scheme. Negative values are legal what values for a Message, so I do not restrict them. Codes that clash with other messages on the same Handler are the caller's choice, as they would be with any hand-built Message. A context of null remains a problem only on the failure path, where getResources is called. That is unchanged and not something this feature should touch.

Nothing else in the file depends on the new fields. access$super and the super$ forwarders only reach Object's methods, so they stay as they are. No caller needs to change. The two-argument constructor keeps its signature, and every existing call site compiles and behaves as before. Receivers that ignore what are unaffected either way.

A test should pin down four things. With the two-argument constructor, a non-null body and a null body both post what 0, with the same obj as before. With (handler, context, 7, 8), a non-null body posts what 7 with the identical bean instance. A null body and a direct onFailure call each post what 8 with a bean whose result is 0 and whose error message is the trimmed add_fail string. A capturing Handler on a test looper, or a Handler subclass that records sendMessage arguments, is enough to observe this without a network.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of a Retrofit call returning APerfectProjectBean to a Handler as one Message
  * whose obj is a bean. A parsed body goes straight through. A null body or a failed call is
- * handled by onFailure, which sends a new bean with result 0 and the trimmed add_fail text. When
+ * handled by onFailure, which sends a new bean with result 0 and the trimmed add_fail text. The
+ * Message's what is the success code for a parsed body and the failure code otherwise; both are 0
+ * unless the four-argument constructor chooses them. When
  * an Instant Run patch sits in $change, the constructor and both callbacks delegate to it, and
  * access$super lets the patch call Object's methods.
  */
@@ -38,15 +40,26 @@
      * 上下文对象
      */
     public final Context val$context;
+    /**
+     * 成功时消息的 what 值
+     */
+    public final int val$successWhat;
+    /**
+     * 失败时消息的 what 值
+     */
+    public final int val$failureWhat;
 
     /**
      * Fields are assigned before the patch check, so a patched init$body can already use them.
+     * Both what codes are 0, so every Message from this callback carries what 0.
      */
     public NetworkRetrofitUtils$34(final Handler handler, final Context context) {
         final IncrementalChange change = NetworkRetrofitUtils$34.$change;
 
         this.val$handler = handler;
         this.val$context = context;
+        this.val$successWhat = 0;
+        this.val$failureWhat = 0;
 
         Handler initHandler;
         Context initContext;
@@ -76,6 +89,55 @@
         }
     }
 
+    /**
+     * 带消息类型的构造，成功和失败分别使用各自的 what 值
+     * Fields are assigned before the patch check, as in the two-argument constructor.
+     */
+    public NetworkRetrofitUtils$34(final Handler handler, final Context context, final int successWhat,
+            final int failureWhat) {
+        final IncrementalChange change = NetworkRetrofitUtils$34.$change;
+
+        this.val$handler = handler;
+        this.val$context = context;
+        this.val$successWhat = successWhat;
+        this.val$failureWhat = failureWhat;
+
+        Handler initHandler;
+        Context initContext;
+        int initSuccessWhat;
+        int initFailureWhat;
+        if (change != null) {
+            // 第一个元素指向参数数组本身，分发后从中读回参数
+            Object[] initArgs = new Object[5];
+            initArgs[0] = initArgs;
+            initArgs[1] = handler;
+            initArgs[2] = context;
+            initArgs[3] = Integer.valueOf(successWhat);
+            initArgs[4] = Integer.valueOf(failureWhat);
+            change._access$dispatch(
+                    "init$args.([Ljava/lang/Object;Landroid/os/Handler;Landroid/content/Context;II)Ljava/lang/Object;",
+                    initArgs);
+            // The codes come back boxed and are read through Number, like access$super's arguments.
+            initHandler = (Handler) initArgs[1];
+            initContext = (Context) initArgs[2];
+            initSuccessWhat = ((Number) initArgs[3]).intValue();
+            initFailureWhat = ((Number) initArgs[4]).intValue();
+        } else {
+            initHandler = handler;
+            initContext = context;
+            initSuccessWhat = successWhat;
+            initFailureWhat = failureWhat;
+        }
+
+        // 如果使用了change
+        if (change != null) {
+            change._access$dispatch(
+                    "init$body.(Lcom/wellatec/chuangshi/model/network/NetworkRetrofitUtils$34;Landroid/os/Handler;Landroid/content/Context;II)V",
+                    new Object[] { this, initHandler, initContext, Integer.valueOf(initSuccessWhat),
+                            Integer.valueOf(initFailureWhat) });
+        }
+    }
+
     @Override
     public void onResponse(final Response<APerfectProjectBean> response, final Retrofit retrofit) {
         // The volatile hook is read once so the null check and the call act on the same patch.
@@ -96,10 +158,11 @@
             onFailure(null);
             return;
         }
-        // The what field stays 0 whatever the outcome, leaving the bean, with result 0 on failure,
-        // as the only signal for the receiver.
+        // The what field carries the success code here and the failure code from onFailure, so the
+        // receiver can branch on it without opening the bean.
         Message msg = new Message();
         msg.obj = rspBean;
+        msg.what = val$successWhat;
         val$handler.sendMessage(msg);
     }
 
@@ -123,6 +186,8 @@
 
         Message msg = new Message();
         msg.obj = rspBean;
+        // A null body arrives here too, so it carries the same failure code as a failed request.
+        msg.what = val$failureWhat;
         val$handler.sendMessage(msg);
     }
 
